parseExifLatLng is documented to return null when no position is found, but a damaged or unusual GPS tag makes it throw instead. A value with fewer than three parts, a part without a '/', or a non-numeric part all escape as exceptions, and a zero denominator yields a NaN position. Photo-handling screens that already expect null can crash on such pictures. Valid positions are also narrowed to float on the way, which loses fractions of a metre. Unreadable tags should give null, and readable ones should keep full double precision.

parseExifLatLng reads four EXIF attributes and returns null only when one of them is absent. Once all four are present, it passes the latitude and longitude strings to dmsToDegrees, which splits on commas and slashes and builds Double values with new Double(...). The comment on dmsToDegrees already admits what happens with bad input. Fewer than three comma parts, or a part without '/', throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either exception, so it propagates out of parseExifLatLng even though its javadoc promises "LatLng or null". The photo code that calls it treats null as "no location" and probably does not expect an exception from a metadata read.

A zero denominator is a quieter failure. "0/0,0/0,0/0" divides 0 by 0 in each part, so dmsToDegrees returns a NaN Float and parseExifLatLng builds a LatLng out of NaN. That reaches map code as if it were a real point. Some writers fill unused rationals with zero denominators, so this is not only a theoretical case.

The second weakness is precision. dmsToDegrees sums in double and then wraps the result in new Float. parseExifLatLng then calls floatValue() and widens back to double, and the negative branch even subtracts in float arithmetic (0.0F - ...). Between 64 and 128 degrees a float step is 2^-17, about 7.6e-6 degrees. Take a longitude of "121/1,28/1,4599/100". In double it is 121 + 0.4666667 + 0.0127750 ≈ 121.4794417 degrees. Today it is rounded to the nearest float step, an error of up to about 3.8e-6 degrees, a few decimetres on the ground. There is no reason for that loss, because every input and LatLng itself are double.

The fix stays inside the two EXIF methods. dmsToDegrees returns a Double that is null when the text is not a well-formed triple. It checks for three comma parts and hands each part to a small helper that splits on '/'. The helper returns null for a missing slash, a NumberFormatException, a zero denominator, or a non-finite quotient, which covers "NaN" and "Infinity" spelled out in the tag. parseExifLatLng returns null when either axis comes back null. Otherwise it negates in double when the reference is not N or E. The sign rule does not change. Any reference other than N or E still yields a negative value, because I am only fixing parsing and precision here. Tightening which reference letters are accepted would change results for pictures that work today.

I considered catching RuntimeException around the whole body of parseExifLatLng instead. That is shorter, but it would not catch the NaN case, since nothing throws there. It would also hide unrelated failures such as a null exif object, and it would still leave the float narrowing in place. Checking the parts explicitly covers all three problems and keeps the remaining behaviour readable.

For well-formed input, callers get the same point except that the float rounding is gone. The worked example "30/1,15/1,3000/100" still gives 30.2583 degrees, now as an unrounded double. A tag like "30/1,15/1" now gives null instead of throwing, and "0/0,0/0,0/0" gives null instead of a NaN point. dmsToDegrees is private, so changing its return type from Float to Double affects only this method. The header comment saying parseExifLatLng calls dmsToDegrees once per axis stays true. The javadoc's @return line and the comment in dmsToDegrees must be updated to describe null in place of exceptions. The comment in parseExifLatLng that mentions the float pass must also be rewritten.

A test should pin down several cases. A full triple with an N reference comes back positive and equal to the double sum. An S reference negates it. Two-part, slashless, non-numeric and zero-denominator tags each give null. A longitude near 121 degrees should match the double computation exactly rather than within a float step. A tag with a part like "4599/100" should keep its fractional seconds.

@@ -59,7 +59,7 @@
 
     /**
      * @param exif Loaded from {@link ExifInterface} obj
-     * @return LatLng or null if not found.
+     * @return LatLng or null if not found or if a tag cannot be read as a rational triple.
      */
     public static LatLng parseExifLatLng(ExifInterface exif) {
         String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -69,10 +69,17 @@
         // All four tags must be present; if any one is missing, the method returns null rather
         // than a partial point.
         if ((lat != null) && (latRef != null) && (lng != null) && (lngRef != null)) {
-            // Any reference other than N or E makes the value negative. Each value passes through
-            // float before it is widened back to double.
-            double latitude = latRef.equals("N") ? (double) dmsToDegrees(lat).floatValue() : 0.0F - dmsToDegrees(lat).floatValue();
-            double longitude = lngRef.equals("E") ? (double) dmsToDegrees(lng).floatValue() : 0.0F - dmsToDegrees(lng).floatValue();
+            Double latDeg = dmsToDegrees(lat);
+            Double lngDeg = dmsToDegrees(lng);
+            // A value that cannot be parsed also gives null, so a damaged tag never throws out of
+            // this method or produces a NaN point.
+            if (latDeg == null || lngDeg == null) {
+                return null;
+            }
+            // Any reference other than N or E makes the value negative. The values stay in double
+            // throughout, so no precision is lost.
+            double latitude = latRef.equals("N") ? latDeg : -latDeg;
+            double longitude = lngRef.equals("E") ? lngDeg : -lngDeg;
             return new LatLng(latitude, longitude);
         }
         return null;
@@ -80,29 +87,45 @@
 
     /**
      * Converts an EXIF "d/1,m/1,s/100" rational triple to decimal degrees.
-     */
-    private static Float dmsToDegrees(String dms) {
+     *
+     * @return degrees, or null if the text is not a well-formed triple.
+     */
+    private static Double dmsToDegrees(String dms) {
         // For example, "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 = 30.2583 degrees. Fewer
-        // than three comma parts, or a part without '/', throws ArrayIndexOutOfBoundsException,
-        // and a non-numeric part throws NumberFormatException.
+        // than three comma parts, a part without '/', a non-numeric part or a zero denominator
+        // gives null instead of an exception or a non-finite value.
         String[] DMS = dms.split(",", 3);
-
-        String[] stringD = DMS[0].split("/", 2);
-        Double D0 = new Double(stringD[0]);
-        Double D1 = new Double(stringD[1]);
-        Double FloatD = D0 / D1;
-
-        String[] stringM = DMS[1].split("/", 2);
-        Double M0 = new Double(stringM[0]);
-        Double M1 = new Double(stringM[1]);
-        Double FloatM = M0 / M1;
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double S0 = new Double(stringS[0]);
-        Double S1 = new Double(stringS[1]);
-        Double FloatS = S0 / S1;
-
-        return new Float(FloatD + (FloatM / 60) + (FloatS / 3600));
+        if (DMS.length < 3) {
+            return null;
+        }
+
+        Double FloatD = parseRational(DMS[0]);
+        Double FloatM = parseRational(DMS[1]);
+        Double FloatS = parseRational(DMS[2]);
+        if (FloatD == null || FloatM == null || FloatS == null) {
+            return null;
+        }
+
+        return FloatD + (FloatM / 60) + (FloatS / 3600);
+    }
+
+    // Parses one "n/d" part; null if it has no '/', is not numeric, or does not give a finite value.
+    private static Double parseRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double num = Double.parseDouble(parts[0]);
+            double den = Double.parseDouble(parts[1]);
+            if (den == 0) {
+                return null;
+            }
+            double value = num / den;
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Latitude offset term of the GCJ-02 shift; called with (longitude - 105, latitude - 35).
